The billy club staff renderer spells out its whole matrix and texture setup separately for the held, dropped and inventory views, although only the scale, rotation and offset values differ. Comparing or tuning how the staff sits means picking numbers out of three near-identical runs of GL calls, and a change to the shared setup has to be made three times without a slip. Have the placement values of all three views readable side by side and the common setup stated only once. The staff must look exactly as it does now in every view.

The renderer's three drawing cases each open with the same routine: push a matrix, declare a local `scale`, call `glScalef` with it, bind the staff texture, rotate, then translate. What really belongs to each view is eight numbers: one scale, an angle with its three axis components, and three offsets. Everything else is a copy, and the numbers that matter are scattered among the copies.

That hurts in two ways. Someone who wants to know how the dropped staff differs from the inventory icon has to read two blocks and subtract the common parts mentally. Someone who wants to alter the common part, say the order of the steps, has to do it three times, and a missed one shows up only as a staff that sits oddly in one view. The `scale * 1.0F` factors, repeated three times per call, add noise and change no value.

I want the values in one small table and the routine in one method. A private nested enum fits: the set of poses is fixed, each has a name that says which view it serves, and the constants sit on three consecutive lines with their arguments in the same order. It stays private because nothing outside the renderer has a use for it.

The obvious lighter option is a helper method taking eight floats, called with literals from each case. That would remove the repetition but leave the numbers spread over the switch, so comparing views would still mean jumping between cases. The other extreme, one method that also draws the model and pops the matrix, does not suit these cases: the held view has to let `PlayerRenderHelper` adjust the rotation between the placement and the draw, and the inventory view draws through `model.render(0.0625F)` while the other two pass an entity to `model.func_78088_a`. Folding that into one method would need flags that are harder to read than the cases themselves.

So the shared method covers only the opening: push, scale, bind, rotate, translate. The cases keep their bare block and their own `glPopMatrix` at its end. The push therefore moves out of sight of the pop, which is a small loss, and I state in a comment on the method that the caller has to pop. The file header also describes each case as choosing its own numbers inside its own pushed matrix, so it has to be reworded to say where the values and the push now live.

The order of the matrix calls must not move, because they do not commute. For a held staff the present calls are scale 0.6, rotate 45 degrees about Z, translate by (1.2, 0.3, -0.05). The model origin is shifted first, turned to about (0.636, 1.061, -0.05), then scaled to about (0.382, 0.636, -0.03). The enum's `HELD` values go through `glScalef`, `glRotatef` and `glTranslatef` in that same order, so the origin lands on the same point. Translating before rotating would put it at (0.72, 0.18, -0.03) instead, which is plainly a different grip.

The inventory view works out the same way. Today it scales by `0.4F * 1.0F`, which is exactly 0.4, turns 45 degrees about the negative X axis and shifts by 0.6 along Y. `ICON` carries 0.4, 45, (-1, 0, 0) and (0, 0.6, 0), giving the same three calls. The dropped view carries 180 degrees about the axis (1, 0, 1), which is not unit length; I hand it to `glRotatef` as it stands, since the call normalises it just as it does now. The integer angles become float literals of the same value.

In the held case the model draw is indented as if it belonged to the `if` above it, though without braces it runs whether or not `data[1]` is an entity. Since I am reworking that block anyway, I line the draw up with the `if`, which only makes the layout honest. A null `data[1]` still skips the helper and reaches the model as a null entity. A non-null object of another type still fails at the cast with the matrix left pushed; that limitation exists today and I leave it alone, because this work is about the placement values.

The local `mc` goes away, since only the texture bind uses it and the bind now happens inside the shared method. The client instance is therefore fetched when a pose begins instead of at the top of every call, which has no visible effect. The texture field is static, so the enum can read it directly. Registration creates this renderer with a no-argument constructor, and that keeps working because I add no constructor to the class.

Both held views go on sharing one pose, and I keep the comment that says so but drop the numbers from it, because they would only duplicate the table. If the first person view ever needs its own grip, that becomes one more constant and a split case label. I do not do that here, as it would change what players see.

A test needs a live GL context or some way of recording the calls. It should pin the scale, rotation and translation for each view, in order, and confirm that the modelview stack depth after drawing equals the depth before. For the held view it should also check that the helper's rotation comes after the shared placement and before the model is drawn. By eye, a held, a dropped and an inventory staff should look no different from today.

@@ -1,8 +1,8 @@
 /*
- * Draws the billy club staff model in hand, as a dropped item and as an inventory icon, each case
- * picking its own scale, rotation and offset inside a pushed matrix that it pops again. The staff
- * texture is bound before every model draw, and the render helper is requested only for the
- * inventory view.
+ * Draws the billy club staff model in hand, as a dropped item and as an inventory icon. The scale,
+ * rotation and offset of each view stand side by side in the Pose enum, which also pushes the
+ * matrix and binds the staff texture; each case pops that matrix after drawing the model. The
+ * render helper is requested only for the inventory view.
  */
 package com.ralnonia.superheroes.client.renders.items;
 
@@ -22,52 +22,67 @@
 	private static ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/billyclub_staff.png");
 	ModelBillyClubStaff model = new ModelBillyClubStaff();
 	
+	// Each pose lists its scale, its angle in degrees, the rotation axis and the offset.
+	private enum Pose
+	{
+		HELD(0.6F, 45.0F, 0.0F, 0.0F, 1.0F, 1.2F, 0.3F, -0.05F),
+		DROPPED(1.0F, 180.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.5F, 0.0F),
+		ICON(0.4F, 45.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F);
+		
+		private final float scale, angle;
+		private final float axisX, axisY, axisZ;
+		private final float offsetX, offsetY, offsetZ;
+		
+		private Pose(float scale, float angle, float axisX, float axisY, float axisZ, float offsetX, float offsetY, float offsetZ)
+		{
+			this.scale = scale;
+			this.angle = angle;
+			this.axisX = axisX;
+			this.axisY = axisY;
+			this.axisZ = axisZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+		
+		// Pushes a matrix, which the caller has to pop once the model is drawn.
+		private void begin()
+		{
+			GL11.glPushMatrix();
+			GL11.glScalef(scale, scale, scale);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+			GL11.glRotatef(angle, axisX, axisY, axisZ);
+			GL11.glTranslatef(offsetX, offsetY, offsetZ);
+		}
+	}
+	
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		
-		
-		
 		switch (type)
 		{
-		// Both held views share one transform: 0.6 scale, a 45° tilt about Z, then a shift.
+		// Both held views share one pose.
 		case EQUIPPED_FIRST_PERSON: case EQUIPPED:
-			GL11.glPushMatrix();
+			Pose.HELD.begin();
 			{
-				float scale = 0.6F;
-				GL11.glScalef(scale * 1.0F, scale * 1.0F, scale * 1.0F);
-				mc.field_71446_o.func_110577_a(texture);
-				GL11.glRotatef(45, 0.0F, 0.0F, 1.0F);
-				GL11.glTranslatef(1.2F, 0.3F, -0.05F);
 				// Only when data[1] is an entity does PlayerRenderHelper adjust the rotation for
 				// it.
 				if (data[1] instanceof Entity)
 					PlayerRenderHelper.applyStaffItemRotation2((Entity) data[1], item);
-					model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				GL11.glPopMatrix();
 			}
 			break;
 		case ENTITY:
-			GL11.glPushMatrix();
+			Pose.DROPPED.begin();
 			{
-				float scale = 1.0F;
-				GL11.glScalef(scale * 1.0F, scale * 1.0F, scale * 1.0F);
-				mc.field_71446_o.func_110577_a(texture);
-				GL11.glRotatef(180, 1.0F, 0.0F, 1.0F);
-				GL11.glTranslatef(0.0F, 0.5F, 0.0F);
 				model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 				GL11.glPopMatrix();
 			}
 			break;
 		case INVENTORY:
-			GL11.glPushMatrix();
+			Pose.ICON.begin();
 			{
-				float scale = 0.4F;
-				GL11.glScalef(scale * 1.0F, scale * 1.0F, scale * 1.0F);
-				mc.field_71446_o.func_110577_a(texture);
-				GL11.glRotatef(45, -1.0F, 0.0F, 0.0F);
-				GL11.glTranslatef(0.0F, 0.6F, 0.0F);
 				// The icon draws with render(0.0625F), which takes no entity, so data is not read
 				// here.
 				model.render(0.0625F);
